The second tip on the battery doorbell sleep help page can have no wording at all. A doorbell with panel capability but no PIR support, or one whose settings record is not found, shows only the bare link. The wording is also chosen once, when the page is created, so it stays missing or wrong if the device data changes while the user is on another screen.

The second tip should always have a sentence that makes no unsupported PIR claim, and it should match the current device data when the user returns. Doorbells that already get wording should keep it while their data is unchanged.

The fault is in how `setupTipTexts` picks the second tip. It starts `addTip` as an empty string and then tests three combinations of panel capability and PIR support. Panel with PIR gives `sleepHelpTips2Type1Content`, PIR without panel gives `sleepHelpTips2Type2Content`, and neither gives `sleepHelpTips2Type3Content`. Two yes-or-no properties make four combinations, so panel without PIR falls through. The comment above the branches even says so. `setClickString` then receives an empty tip, and the paragraph consists of the link alone.

The same empty result appears when `mDeviceForSetting` is null, because the whole choice sits inside `mDeviceForSetting?.let`. The comment at the lookup says that the record may be null and that the tip then stays empty. For the user the two cases look identical: a link with no sentence to explain why they should tap it. On a help page the sentence is the point, so I treat both as the same defect.

The gap is easier to reach than it first looks, because a null `detectionInfo` counts as no PIR support. A doorbell with a panel and a PIR sensor therefore lands in the missing combination whenever `fetchDetectionInfo` returns null. I assume this can happen when the detection data has not been loaded yet, though how that manager fills its data still has to be checked. In that case the hardware is fully covered by the Type1 wording, yet the page shows none.

This leads to the second half of the problem. The device lookup and the choice of wording both run from `onCreate`, and nothing repeats them afterwards. The page's own links lead away from it, one to the device-add offline help screen and the other to the setting modify screen. The device data may be different when the user comes back from either. The tip still shows whatever was chosen at creation, including nothing.

For the missing combination I have to choose among the existing strings, since I have no dedicated text for a panel without PIR. Type1 and Type2 are both reserved for devices that support PIR, so they probably describe waking the doorbell by motion, which would be wrong here. Type3 is used when the device has neither feature, so it should promise the least. The worst it can do on a panel doorbell is fail to mention the panel. The exact text is still worth reading against a panel model.

I also consider hiding the second paragraph when no wording matches. That would remove the bare link, but it would also remove the way to the offline help screen, which a user with a sleeping or unreachable doorbell may need most. Finishing the activity when the record is null is harsher still, because the third tip does not depend on the record at all. A plain sentence with a working link is the better outcome.

With that decision the choice becomes simpler. Without PIR the answer is always Type3, whatever the panel flag says. With PIR the panel flag decides between Type1 and Type2. I put this into `pickAddTip` as a `when` with an `else`, so every combination yields a string and there is no empty starting value to fall back to. A null record returns Type3 before any detection lookup, since there is no `cloudDeviceID` to ask with.

Take a doorbell where `isSupportPanelCapability` is true and `isSupportPirDet()` returns false. Today the first condition fails on PIR, the second and third fail on the negated panel flag, and `addTip` stays `""`. In the new code `!isSupportPir` is true, so the tip is `sleepHelpTips2Type3Content`. For panel and PIR both true, the old first branch and the new second arm both give `sleepHelpTips2Type1Content`, so that doorbell keeps its text.

Now take a panel doorbell whose `detectionInfo` is null when the page opens and reports PIR support by the time the user returns. Today the tip is `""` at first and is still `""` after the return. With the new behaviour it is Type3 at first and Type1 after the return. A doorbell without a panel goes from Type3 to Type2 in the same situation, whereas today it would keep Type3 for as long as the page lives.

For the refresh I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the lookup and the text setup would happen twice on every opening. `onRestart` runs only when a stopped activity comes back, which is what happens when another full screen has covered it. It also runs after the app returns from the background. Repeating the work there is harmless, because it only reads the record again and sets the same text view.

To repeat the lookup without reading the intent again, I separate it from `readIntentExtras` into `loadDevice`. The three ids come from the intent and stay fixed, while the record can change, so the split follows a real difference. The order in `onCreate` now matters in two steps: the extras first, then the record, then the views. Only the second tip depends on the device, so `setupAddDeviceTip` is also separate, and the third tip is still built once inside `setupTipTexts`.

The recovery path needs some care. When `recoverState` is true, `onCreate` returns early and never sets up the content view, so touching `binding` later would be wrong. An activity that finishes during creation should not reach `onRestart`, but I check the flag there anyway, as it costs one condition. If the record has disappeared by the time the user returns, the tip changes to Type3, which is consistent with opening the page for an unknown device.

I do not put `MethodTrace` calls in the new methods. The numbers look like ids allocated across the whole program, and one invented here could collide with another method. The existing enter and exit pairs stay balanced. The doorbell home activity opens this page through `start`, whose signature and extra keys do not change, so that caller needs nothing. The comments that describe the lookup, the empty text and the single choice of wording have to be corrected, because they would otherwise be false.

A test should pin down all four combinations of panel and PIR, plus a null `detectionInfo` and a null record, and check that the text before the link is never empty. The three combinations that work today should keep Type1, Type2 and Type3 exactly. A second test should open the page with null detection data, stop it, make PIR support available and restart it. It should then expect the PIR wording, with the link in the second tip still reacting to a tap.

@@ -2,9 +2,10 @@
  * Shows a help page with two tip paragraphs, each carrying a clickable link, for a battery
  * doorbell's sleep state. start() puts the device id, channel id and list type into intent extras.
  * onCreate reads them back, looks up the device's settings record, then builds the title bar and
- * the tip texts. The second tip's wording depends on panel capability and PIR support. Its link
- * opens the device-add offline help screen, while the third tip's link opens the setting modify
- * screen.
+ * the tip texts. The second tip's wording depends on panel capability and PIR support, with the
+ * wording for neither as the fallback, and is chosen again each time the page comes back after
+ * being stopped. Its link opens the device-add offline help screen, while the third tip's link
+ * opens the setting modify screen.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
 
@@ -98,11 +99,27 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Must run before initViews, because setupTipTexts reads mDeviceForSetting, channelId and
-        // listType.
+        // The extras come first, because loadDevice looks the record up by them. Both must run
+        // before initViews, because the second tip's wording reads mDeviceForSetting, channelId
+        // and listType.
         readIntentExtras()
+        loadDevice()
         initViews()
         MethodTrace.exit(104931)
+    }
+
+    /**
+     * Choose the second tip's wording again, since the device data may have changed while another
+     * screen covered this one
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // No views were set up when onCreate returned early.
+        if (recoverState) {
+            return
+        }
+        loadDevice()
+        setupAddDeviceTip()
     }
 
     override fun onDestroy() {
@@ -125,11 +142,16 @@
         deviceId = intent.getLongExtra("extra_device_id", -1L)
         channelId = intent.getIntExtra("extra_channel_id", -1)
         listType = intent.getIntExtra("extra_list_type", 0)
-
-        // May be null; setupTipTexts then leaves the second tip's text as an empty string.
+        MethodTrace.exit(104932)
+    }
+
+    /**
+     * Look up the device's settings record by the values from the intent
+     */
+    private fun loadDevice() {
+        // May be null; pickAddTip then uses the wording for a doorbell with neither panel nor PIR.
         mDeviceForSetting =
             DeviceSettingManagerImpl.findDeviceForSetting(deviceId, listType, channelId)
-        MethodTrace.exit(104932)
     }
 
     /**
@@ -174,32 +196,7 @@
 
     private fun setupTipTexts() {
         MethodTrace.enter(104935)
-        var addTip = ""
-        mDeviceForSetting?.let {
-            val detectionInfo = SettingManagerContext
-                .fetchDetectionInfo(it.cloudDeviceID, channelId, listType)
-            // A null detection result counts as no PIR support.
-            val isSupportPir = (detectionInfo?.isSupportPirDet() == true)
-            // Branch table: panel and PIR gives type 1, PIR without panel gives type 2, neither
-            // gives type 3. Panel without PIR matches no branch, so addTip stays "".
-            if (it.isSupportPanelCapability && isSupportPir) {
-                addTip = getString(StringRes.sleepHelpTips2Type1Content)
-            } else if (!it.isSupportPanelCapability && isSupportPir) {
-                addTip = getString(StringRes.sleepHelpTips2Type2Content)
-            } else if (!it.isSupportPanelCapability && !isSupportPir) {
-                addTip = getString(StringRes.sleepHelpTips2Type3Content)
-            }
-        }
-
-        // setClickString joins the tip text with the link string, which is bound to the span and
-        // colored clickable. LinkMovementMethod is needed for taps to reach the span's onClick.
-        binding.secondText.let {
-            it.text = StringUtils.setClickString(
-                addDeviceSpan, addTip,
-                getString(StringRes.sleepHelpTips2Link), this, ColorRes.clickableText, null
-            )
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
+        setupAddDeviceTip()
 
         binding.thirdText.let {
             it.text = StringUtils.setClickString(
@@ -212,10 +209,44 @@
         MethodTrace.exit(104935)
     }
 
+    /**
+     * Fill in the second tip; runs on creation and again from onRestart
+     */
+    private fun setupAddDeviceTip() {
+        // setClickString joins the tip text with the link string, which is bound to the span and
+        // colored clickable. LinkMovementMethod is needed for taps to reach the span's onClick.
+        binding.secondText.let {
+            it.text = StringUtils.setClickString(
+                addDeviceSpan, pickAddTip(),
+                getString(StringRes.sleepHelpTips2Link), this, ColorRes.clickableText, null
+            )
+            it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Pick the second tip's wording for the current device record; never leaves it without one
+     */
+    private fun pickAddTip(): String {
+        val device = mDeviceForSetting
+            ?: return getString(StringRes.sleepHelpTips2Type3Content)
+        val detectionInfo = SettingManagerContext
+            .fetchDetectionInfo(device.cloudDeviceID, channelId, listType)
+        // A null detection result counts as no PIR support.
+        val isSupportPir = (detectionInfo?.isSupportPirDet() == true)
+        // Types 1 and 2 are only for doorbells with PIR, so without it type 3 is used, whether or
+        // not there is a panel.
+        return when {
+            !isSupportPir -> getString(StringRes.sleepHelpTips2Type3Content)
+            device.isSupportPanelCapability -> getString(StringRes.sleepHelpTips2Type1Content)
+            else -> getString(StringRes.sleepHelpTips2Type2Content)
+        }
+    }
+
     companion object {
         /**
          * Callers must use this launcher, or one that sets the same extra keys, for
-         * readIntentExtras to find the device.
+         * readIntentExtras to read them and loadDevice to find the device.
          */
         fun start(activity: Activity, deviceId: Long, channelId: Int, listType: Int) {
             MethodTrace.enter(104924)
